The run method is harder to read than the work it does. The capture-result branch uses untyped sets, with an unchecked cast squeezed into the loop header, and its loop and clean-up sit inline in the switch. The surface branch keeps a spare copy of a field and tests it twice, and casts its listener at the moment of the call. The last branch spells out package names. Please simplify the method so each branch states its purpose plainly and element types are declared. Behaviour must stay exactly the same for all three kinds.

The switch in run has three branches of very different weight. Case 0 holds a whole small algorithm: three casts, two sets, a loop with a nested condition, and a conditional bulk removal. The default branch is a single line. Reading what kind 0 means therefore requires going through all of its mechanics before the next case label appears. Nothing computes a wrong answer here; the cost falls on whoever has to follow or change the method.

Much of the noise comes from types. In case 0 both finished and listeners are raw HashSet variables, so the element type appears only in a cast within the for header, and the compiler cannot check what goes into finished. Case 1 declares its listener with one type and then casts it to SurfaceReleaseListener in the middle of the call. The default branch uses a raw Consumer behind a fully qualified name. I want each type declared once, where the value is first obtained.

I move the body of case 0 into a private static method that takes the listener holder and the TotalCaptureResult, leaving a one-line case shaped like the default one. Both sets there carry Camera2CameraControlImpl.CaptureResultListener as their element type, so the loop needs no cast. I leave case 1 inline, because it is two short conditional steps on one view and becomes clear once the spare variable and the late cast are gone. Moving it too would shift more code for little gain.

The tempting shortcut in case 0 is to remove finished listeners during iteration through an iterator, which would do away with the second set. I decide against it because it is not quite the same behaviour. Today the set stays whole until every listener has been asked, and if one throws, nothing has been removed. An iterator would already have dropped the earlier finished ones. So the two passes stay, along with the comment that explains them. With listeners A returning true and B returning false, the present lines put A in finished and leave only B registered, and the new lines do the same. If both return false, finished is empty and removeAll is skipped in either form.

In case 1 the condition reads view.h into current, then requires current to be non-null and identical to request. I can drop the local, but not the null test. A bare comparison of view.h with request would be true when both are null, and view.g would then be cleared where it is left alone now. Testing request for null and then comparing view.h with it is equivalent, since two identical references are either both null or both non-null. With view.h holding R2 and request R1, both versions skip the block and keep h and g. With both holding R1, both versions clear the two fields. With both null, both versions skip.

The listener cast in the same branch moves up to the declaration. Casting null succeeds, so a view with no listener still falls through quietly, and a non-null object of the wrong type still fails before a() is called. The order of calling first and setting view.l to null afterwards does not change.

The default branch gains imports for Location and Consumer and a type argument on the cast. Type arguments are erased at run time, so the call behaves as before. The field listenerSet.a is probably declared as a raw HashSet, or with this same element type; either way the typed assignment compiles, at worst with an unchecked warning like the one the loop cast already invites. That is worth confirming in a build.

Since this is meant to preserve behaviour, tests should pin down the points where a simplification could slip. For kind 0, a mixed set should lose only the listeners that return true, and a throwing listener should leave the set untouched. For kind 1, I would cover a matching request, an older request, and a null request with h null and g set, along with the listener firing once and then being cleared. For any other kind, the consumer should receive the exact Location passed in.

@@ -6,9 +6,11 @@
 package app.callbacks;
 
 import android.hardware.camera2.TotalCaptureResult;
+import android.location.Location;
 
 import androidx.camera.camera2.internal.Camera2CameraControlImpl;
 import androidx.camera.core.SurfaceRequest;
+import androidx.core.util.Consumer;
 
 import java.util.HashSet;
 
@@ -21,44 +23,42 @@
 
     @Override public final void run() {
         switch (this.kind) {
-          case 0: {
-              Camera2CameraControlImpl.b listenerSet = (Camera2CameraControlImpl.b) first;
-              TotalCaptureResult result = (TotalCaptureResult) second;
-              // Finished listeners are gathered here and removed after the loop, because removing
-              // from the HashSet while iterating it would throw ConcurrentModificationException.
-              HashSet finished = new HashSet<>();
-              HashSet listeners = listenerSet.a;
-              // listeners returning true are done and get removed
-              for (Camera2CameraControlImpl.CaptureResultListener listener : (HashSet<Camera2CameraControlImpl.CaptureResultListener>) listeners) {
-                  if (listener.onCaptureResult(result)) {
-                      finished.add(listener);
-                  }
-              }
-              if (!finished.isEmpty()) {
-                  listeners.removeAll(finished);
-              }
-              break;
-          }
+          case 0: offerCaptureResult((Camera2CameraControlImpl.b) first, (TotalCaptureResult) second); break;
           case 1: {
               androidx.camera.view.e_2 view = (androidx.camera.view.e_2) first;
               SurfaceRequest request = (SurfaceRequest) second;
-              SurfaceRequest current = view.h;
               // This is an identity check, so only the request the view still holds is cleared. A
               // late release of an older request leaves a newer h and g in place.
-              if (current != null && current == request) {
+              if (request != null && view.h == request) {
                   view.h = null;
                   view.g = null;
               }
-              androidx.camera.view.c.a_2 listener = view.l;
+              SurfaceReleaseListener listener = (SurfaceReleaseListener) view.l;
               if (listener != null) {
-                  ((SurfaceReleaseListener) listener).a();
+                  listener.a();
                   // The listener is cleared after the call, so it fires at most once for each
                   // assignment.
                   view.l = null;
               }
               break;
           }
-          default: ((androidx.core.util.Consumer) first).accept((android.location.Location) second); break;
+          default: ((Consumer<Location>) first).accept((Location) second); break;
+        }
+    }
+
+    private static void offerCaptureResult(Camera2CameraControlImpl.b listenerSet, TotalCaptureResult result) {
+        HashSet<Camera2CameraControlImpl.CaptureResultListener> listeners = listenerSet.a;
+        // Finished listeners are gathered here and removed after the loop, because removing
+        // from the HashSet while iterating it would throw ConcurrentModificationException.
+        HashSet<Camera2CameraControlImpl.CaptureResultListener> finished = new HashSet<>();
+        // listeners returning true are done and get removed
+        for (Camera2CameraControlImpl.CaptureResultListener listener : listeners) {
+            if (listener.onCaptureResult(result)) {
+                finished.add(listener);
+            }
+        }
+        if (!finished.isEmpty()) {
+            listeners.removeAll(finished);
         }
     }
 
